`downApp` always puts up its own progress dialog, and the caller hears back only when the download succeeds. If the download fails, the dialog closes and the calling screen is never told, so it cannot offer a retry or restore its button.

Callers should be able to follow a download themselves. They need to learn that it started, how far it is in percent and bytes (at most one report per percent change), and that it failed and why. They should also be able to turn the built-in dialog off. Existing calls must behave exactly as they do today.

`downApp` has one channel back to its caller, the `onCompleted` lambda, and that lambda runs only on success. In `onError` the present code logs the throwable, cancels the dialog and sends a `download_fail` event, and then it stops. The tracker therefore knows about the failure, but the screen that asked for the download does not. From the user's side the dialog simply disappears, and the caller has no moment at which it could react.

The second limit is presentation. `onStart` shows the horizontal progress dialog unconditionally, and `onProgressChanged` sends the rounded percentage to `HProgressDialogUtils` and nowhere else. A screen that wants an inline progress bar or a "12 of 40 MB" label cannot have one, because the numbers never leave this function. Even if it had the numbers, the dialog would still sit on top of its own display. These two gaps belong together: a caller can only replace the dialog if it receives everything the dialog knows, including that the download is over.

The existing callers pass a context, a URL and a size, followed by a trailing lambda. That shape decides where new parameters can go. `onCompleted` has to stay last, so I put `showProgressDialog` and `observer` between `fileSize` and `onCompleted`, each with a default. A call with three positional arguments and a trailing lambda still binds the lambda to `onCompleted`, and the defaults of `true` and `null` keep the dialog and leave the new reports out.

For the reports I choose one small interface, `DownloadObserver`, over three separate lambda parameters. Three more lambdas beside `onCompleted` would make the parameter list hard to read, and a caller could easily attach a block to the wrong one. With empty default bodies, a caller that only cares about failure overrides `onFailed` alone. Success stays with `onCompleted`, because a second success callback would raise the question of which one runs first.

Another route would be to let callers pass their own `OnFileDownloadListener`. I decide against it because that listener's `onCompleted` returns a Boolean, and the function's own handling of installation and tracking lives in its implementation. Handing the listener out would either bypass those steps or force callers to repeat them. The observer only watches, so it cannot change what the download does.

Progress goes out as a `DownloadProgress` value with `percent`, `downloadedBytes` and `totalBytes`. The listener delivers only a fraction and a total, so the downloaded byte count has to be derived by multiplying the two. This makes it approximate, and the doc comment says so. That is good enough for a label, but nobody should use it to decide whether a file is complete.

`fileSize` becomes useful here. The caller already supplies it, yet the present progress handling looks only at the `total` it is given. When `total` is not positive, which probably happens if the server sends no content length, I use `fileSize` as `totalBytes` instead. If `fileSize` is not positive either, `totalBytes` is 0, and the caller can recognise that as "size unknown". A positive `total` always wins, since it describes the transfer that is actually running.

Take a progress of 0.456 with a total of 50,000,000. Under the present lines the dialog receives 46 and the caller receives nothing. Under the new lines the dialog still receives 46, and an observer also receives `percent` 46, `downloadedBytes` 22,800,000 and `totalBytes` 50,000,000. If the next call brings 0.458, the dialog is set to 46 again as before, but the observer is not called, because its percentage has not changed.

That filter is deliberate. Progress callbacks can arrive many times within a single percent, and a caller that updates a view on each one would do a lot of pointless work. `lastPercent` starts at -1, so the first report always gets through, even at 0 percent. The cost is that the byte count also moves only when the percentage does, which is still fine-grained enough for display. The variable is local to the `downApp` call, so two downloads do not disturb each other's filter.

Odd values need some care. If `total` is -1 and the fraction comes out negative, the rounded percentage is negative too. The dialog receives that number today and continues to receive it, since changing the dialog is not part of this work. The observer gets a percentage held within 0 to 100, and the fraction used for the bytes is held within 0 and 1, so new callers need no checks of their own. With a fraction of 0.5, a total of -1 and a `fileSize` of 40,000,000, the observer sees 20,000,000 of 40,000,000 bytes.

Switching the dialog off has to cover more than showing it. `HProgressDialogUtils` is called without any handle to a particular dialog, so it probably manages a single shared one. If a download without a dialog still called `setProgress` or `cancel`, it could move or close a dialog that belongs to another download. For that reason all four uses, namely showing, setting progress, cancelling on success and cancelling on failure, depend on `showProgressDialog`.

Order matters at the start and at the end. In `onStart` and `onError` the observer is called last, after the dialog work and the tracking event. A caller that opens its own retry prompt from `onFailed` therefore does so once the built-in dialog has been cancelled, and an exception thrown by an observer cannot cost us the `download_fail` event. The event names and the `error` extra stay as they are. The observer receives the throwable itself, not only its message, because the message may be null.

I leave threading as it is. The observer runs on whatever thread the download listener is called on. That is probably the main thread, given that the present code shows and cancels a dialog from the same callbacks, but it should be confirmed before a caller touches views from the observer. It also has to be checked whether the download service can report an error without a preceding `onStart`. Callers are safest if `onFailed` does not rely on `onStarted` having run.

A test should pin down the default path first: with no new arguments, the dialog is shown, updated and cancelled, and `onCompleted` receives the file. With `showProgressDialog` set to false, none of the dialog functions may be called on either success or failure. For the observer, it should check that 0.456 followed by 0.458 gives one report of 46, that a total of -1 falls back to `fileSize`, and that a negative fraction gives 0 percent. Finally, an error should reach `onFailed` as the same throwable instance, after `download_fail` has been tracked.

@@ -1,7 +1,8 @@
 /*
  * Connects the app's update flow to XUpdate. init configures the shared instance and registers its
  * failure listener and logger. update asks the server for a newer build. downApp downloads a given
- * APK behind a progress dialog and then starts installation. Both update and downApp create an
+ * APK and then starts installation. It shows a progress dialog unless the caller turns it off, and
+ * a caller can follow the download through a DownloadObserver. Both update and downApp create an
  * unknown_version folder under TargetElevenFile's cache path and report each stage through
  * AppTracker.trackUpdateEvent.
  */
@@ -28,6 +29,36 @@
 object XUpdateServiceImpl {
     private const val TAG = "XUpdateServiceImpl"
 
+    /**
+     * State of a running [downApp] download, for callers that draw their own progress.
+     *
+     * @property percent whole percentage, always within 0..100
+     * @property downloadedBytes derived from the reported fraction and [totalBytes], so it is
+     * approximate and meant for display only
+     * @property totalBytes size reported by the download, or the size passed to [downApp] when the
+     * download reports none; 0 when neither is known
+     */
+    data class DownloadProgress(
+        val percent: Int,
+        val downloadedBytes: Long,
+        val totalBytes: Long
+    )
+
+    /**
+     * Follows one [downApp] download. Override only what is needed. Success is not reported here
+     * but through the onCompleted argument of [downApp].
+     */
+    interface DownloadObserver {
+        /** The download has started. */
+        fun onStarted() {}
+
+        /** Called only when the whole percentage differs from the one reported before. */
+        fun onProgress(progress: DownloadProgress) {}
+
+        /** The download has failed and nothing will be installed. */
+        fun onFailed(error: Throwable) {}
+    }
+
     fun init(application: Application) {
         XUpdate.get()
             .debug(AGBase.mDebug)
@@ -70,10 +101,23 @@
             .update()
     }
 
+    /**
+     * Downloads the APK at [updateUrl] and hands it to the installer.
+     *
+     * @param fileSize expected size in bytes, given to [observer] as the total when the download
+     * itself reports none
+     * @param showProgressDialog false leaves the built-in dialog out, for callers that show the
+     * progress themselves
+     * @param observer told about start, progress and failure, on the thread of the download
+     * listener
+     * @param onCompleted receives the downloaded file once the installer has been invoked
+     */
     fun downApp(
         context: Context,
         updateUrl: String,
         fileSize: Long,
+        showProgressDialog: Boolean = true,
+        observer: DownloadObserver? = null,
         onCompleted: (File) -> Unit
     ) {
         val fileDir = TargetElevenFile.getCachePath(context)
@@ -83,11 +127,32 @@
             file.mkdirs()
         }
 
+        // Last percentage given to the observer; -1 lets the first report through, even at 0.
+        var lastPercent = -1
+
         // progress is treated as a fraction of one: 0.456 × 100 = 45.6, which rounds to 46 on the
-        // dialog.
+        // dialog and for the observer.
         fun onProgressChanged(progress: Float, total: Long) {
             LL.e(TAG, "onProgress: $progress/ $total")
-            HProgressDialogUtils.setProgress((progress * 100).roundToInt())
+            val rounded = (progress * 100).roundToInt()
+            if (showProgressDialog) {
+                HProgressDialogUtils.setProgress(rounded)
+            }
+
+            // Without a usable total the fraction can be out of range, so the observer gets
+            // limited values.
+            val percent = rounded.coerceIn(0, 100)
+            if (observer == null || percent == lastPercent) return
+            lastPercent = percent
+            val fraction = progress.toDouble().coerceIn(0.0, 1.0)
+            val totalBytes = if (total > 0L) total else fileSize.coerceAtLeast(0L)
+            observer.onProgress(
+                DownloadProgress(
+                    percent = percent,
+                    downloadedBytes = (fraction * totalBytes).toLong(),
+                    totalBytes = totalBytes
+                )
+            )
         }
 
         XUpdate.newBuild(context)
@@ -97,13 +162,16 @@
                 object : OnFileDownloadListener {
                     override fun onStart() {
                         LL.e(TAG, "onStart: ")
-                        // The dialog stays up until onCompleted or onError cancels it.
-                        HProgressDialogUtils.showHorizontalProgressDialog(
-                            context,
-                            context.getString(R.string.down_progress),
-                            false
-                        )
+                        if (showProgressDialog) {
+                            // The dialog stays up until onCompleted or onError cancels it.
+                            HProgressDialogUtils.showHorizontalProgressDialog(
+                                context,
+                                context.getString(R.string.down_progress),
+                                false
+                            )
+                        }
                         AppTracker.trackUpdateEvent("download_start")
+                        observer?.onStarted()
                     }
 
                     override fun onProgress(progress: Float, total: Long) {
@@ -112,7 +180,9 @@
 
                     override fun onCompleted(file: File): Boolean {
                         LL.e(TAG, "onCompleted: $file")
-                        HProgressDialogUtils.cancel()
+                        if (showProgressDialog) {
+                            HProgressDialogUtils.cancel()
+                        }
                         AppTracker.trackUpdateEvent("download_success")
                         // flush = true is passed only for install_invoke, just before installApk
                         // hands the file to the installer.
@@ -126,12 +196,17 @@
 
                     override fun onError(throwable: Throwable) {
                         LL.e(TAG, "onError: $throwable")
-                        HProgressDialogUtils.cancel()
+                        if (showProgressDialog) {
+                            HProgressDialogUtils.cancel()
+                        }
                         // A throwable with a null message is reported with an empty error string.
                         AppTracker.trackUpdateEvent(
                             "download_fail",
                             extras = mapOf("error" to (throwable.message ?: ""))
                         )
+                        // Last, so that the dialog is gone and the event is tracked before the
+                        // caller reacts.
+                        observer?.onFailed(throwable)
                     }
                 }
             )
